When a check finds several unseen news items, every dialog opens at once. They pile up, the user reads them from the top of the stack down, and all of them count as read even if the screen goes away before they are looked at.

Show news one dialog at a time, lowest id first, with the next one appearing once the current one is dismissed. Count an item as read only when its turn comes, so that items not yet reached when the screen closes are offered at the next check. Which items qualify, and what each dialog says and offers, should stay the same.

The trouble sits in processNews. It walks the loaded list in a plain loop and calls showNews for each entry, and showNews opens a dialog and returns immediately, because alert.show() does not wait for the user. With three qualifying items, three dialogs are therefore opened within one pass, each on top of the one before. The user sees the last one first and works backwards through the pile.

The second half of the problem is the bookkeeping. The loop collects the highest id in max_id, and after the loop that value goes into the "lastReadedNew" preference. At that moment the user has had no chance to read anything, yet every item up to the highest id is settled. If the activity is closed or recreated while the pile is open, the lower dialogs go with it and the next check filters them out, since only ids above lastReadId are considered.

A concrete case: the stored id is 4 and the list holds 7, 5 and 6 in that order, all current "info" items for this app. The present lines open 7, then 5, then 6, so 6 is on top, and they store 7. If the user closes the screen after reading 6, items 5 and 7 are never offered again. What I want is 5 on its own with 5 stored, then 6 with 6 stored, then 7 with 7 stored. Closing the screen while 5 is open leaves 5 stored, so 6 and 7 come back at the next check.

The natural signal for moving on is the dialog's dismissal. The button handlers are not enough: the Cancel buttons are registered with a null listener, and a dialog can also go away through the back key. A dismiss listener covers all of these in one place. I let NewsLoadTask implement DialogInterface.OnDismissListener and pass it to the three show methods, which register it on their builders. Titles, messages and buttons are untouched.

The queue of waiting items belongs in the task rather than in NewsChecker. One task is one check, so its queue cannot get mixed with that of another check, and the methods that judge an item are already there. Using the finished task object as a listener is safe, because after onPostExecute it is merely an object holding a list, and everything it does from then on happens on the UI thread.

Showing items one by one only works with a single stored number if they are taken in ascending id order. The preference means that everything up to this id is done. If 7 were shown first and stored, 5 and 6 would be lost as soon as the screen closed, which is precisely the defect I am fixing. So processNews sorts the waiting items by numeric id before the first dialog. The alternative, storing a set of read ids, would change the saved format for no gain. The sort compares parsed integers, since a string comparison would put "10" ahead of "9". It is also stable, so two items with the same id keep their list order.

The filter against lastReadId moves from showNews into processNews, where the queue is filled. The comparison stays strict, so an id equal to the stored one is still left out. An id that does not parse as an int still throws from processNews as it does today, except that it now does so before any dialog has been opened rather than partway through the list.

showNews keeps its decisions about expiry, target and type, but it now has to say whether a dialog was opened. That matters because an item without a dialog produces no dismissal, and waiting for one would stall the queue for good. An expired item, one with a different target, or an "update" whose version is not newer returns false, and showNextNews goes straight on to the following item.

Take a stored id of 4 with 5 expired, 6 an "update" whose version is not newer, and 7 an "info" item. Today the loop opens only the dialog for 7 and stores 7. In the new flow showNextNews takes 5, gets false and stores 5, takes 6, gets false and stores 6, then takes 7, opens its dialog and stores 7. The outcome is the same, which is right: an item that is passed over has had its turn and should not be offered again, just as the existing comment about unshown items explains.

I record the id right after showNews returns, not when the dialog is dismissed. That keeps the present meaning, in which an item counts once it has been put on screen, and a user who rotates the device in the middle of a dialog is not shown the same one again. Only the items still waiting are carried over to the next check.

Since dialogs now open later than the loading step, I have to consider a screen that is already on its way out. Opening a dialog on a finishing activity can fail with a bad window token. DrawerActivity passes itself as the context, so showNextNews can ask the activity whether it is finishing and stop if it is. Nothing is recorded for the items left in the queue, which is what the next check needs. The same test applies to the first dialog too, if the activity is finishing when the load completes. A context that is not an activity simply skips the test.

Writing the preference several times over a longer period brings one new hazard. Each DrawerActivity check creates its own NewsChecker, so a second screen opened from a news link may run its own check and store a higher id while the first queue is still waiting. Comparing with the lastReadId read at the start would then let the first queue lower the stored value. So I keep the SharedPreferences object instead of a single editor and compare with the value currently stored before writing. The first screen may still show an item that the second has already shown, which I accept: a repeated dialog is milder than a lost one.

Two other routes suggest themselves. Joining all items into one dialog would break the per-item link and the three kinds of buttons. Opening only one item per check would be simpler, but a user with several unseen items would get through them very slowly, and some would probably expire in the meantime. Moving on at dismissal delivers everything in one sitting when the user stays, and loses nothing through bookkeeping when they leave.

A test should pin down the order and the stored value at each step: with 4 stored and 7, 5, 6 loaded, exactly one dialog is open, it is the one for 5, and the preference reads 5 until it is dismissed. It should also check that expired items between two valid ones do not stop the queue, that an empty list writes nothing, that dismissing through Cancel moves on just as OK does, and that a finishing activity opens nothing and leaves the stored id alone. A last case should raise the preference from outside while a dialog is open and confirm that the next item does not lower it.

@@ -3,12 +3,13 @@
  * checkNews stores the context, reads the last seen id from the default preferences and starts a
  * NewsLoadTask. On a worker thread the task downloads through XmlLoader with a one-day cache and
  * parses the "data" array into NewsItem objects, keeping those whose target matches this app. On
- * the main thread it shows dialogs for items that are newer and not expired, then saves the
- * highest id. context, lastReadId and prefsEditor are instance state set by checkNews and read by
- * the task.
+ * the main thread it shows dialogs for items that are newer and not expired, one at a time and in
+ * id order, and saves each id as its item is reached. context, lastReadId and prefs are instance
+ * state set by checkNews and read by the task.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,13 +45,17 @@
 public class NewsChecker {
     private Context context;
     private int lastReadId;
-    private SharedPreferences.Editor prefsEditor;
+    private SharedPreferences prefs;
 
     /**
      * doInBackground runs on a worker thread, and onPostExecute runs processNews on the UI thread,
-     * where dialogs can be shown.
+     * where dialogs can be shown. The task also listens for the dismissal of each dialog, which
+     * brings up the next one.
      */
-    private class NewsLoadTask extends AsyncTask {
+    private class NewsLoadTask extends AsyncTask implements DialogInterface.OnDismissListener {
+
+        // Unread items whose turn has not come yet, lowest id first.
+        private final LinkedList<NewsItem> pendingNews = new LinkedList<>();
 
         private boolean matchesTarget(String target) {
             StringTokenizer tokenizer = new StringTokenizer(target, ",");
@@ -124,29 +131,30 @@
 
         }
 
-        private void showNews(NewsItem newsItem) {
-            // newsId must parse as an int.
-            int idNews = Integer.parseInt(newsItem.newsId);
-
-            // Only ids above the stored last-read id are shown, which stops an item from appearing
-            // again on later checks.
-            if (idNews > lastReadId) {
-                if (!isExpired(newsItem.createdAt) && matchesTarget(newsItem.target)) {
-                    // type_message selects the dialog. "update" offers the store link only when
-                    // extra holds a newer version, "info" gives OK and Cancel, and any other value
-                    // gives a single neutral OK button.
-                    if (newsItem.type.equals("update")) {
-                        if (isNewerVersion(newsItem.extra)) {
-                            showMarketDialog(newsItem.title, newsItem.message, newsItem.followUrl);
-                        }
-                    } else if (newsItem.type.equals("info")) {
-                        showConfirmDialog(newsItem.title, newsItem.message, newsItem.followUrl);
-                    } else {
-                        showNeutralDialog(newsItem.title, newsItem.message, newsItem.followUrl);
-                    }
-                }
-            }
-
+        /**
+         * @param newsItem NewsItem Item whose turn has come
+         * @return boolean If a dialog was opened, so the next item has to wait for its dismissal
+         */
+        private boolean showNews(NewsItem newsItem) {
+            if (isExpired(newsItem.createdAt) || !matchesTarget(newsItem.target)) {
+                return false;
+            }
+
+            // type_message selects the dialog. "update" offers the store link only when extra
+            // holds a newer version, "info" gives OK and Cancel, and any other value gives a
+            // single neutral OK button.
+            if (newsItem.type.equals("update")) {
+                if (!isNewerVersion(newsItem.extra)) {
+                    return false;
+                }
+                showMarketDialog(newsItem.title, newsItem.message, newsItem.followUrl, this);
+            } else if (newsItem.type.equals("info")) {
+                showConfirmDialog(newsItem.title, newsItem.message, newsItem.followUrl, this);
+            } else {
+                showNeutralDialog(newsItem.title, newsItem.message, newsItem.followUrl, this);
+            }
+
+            return true;
         }
 
         /**
@@ -197,24 +205,63 @@
 
         protected void processNews(List news) {
 
-            // max_id starts at 0, so an empty list leaves the stored id unchanged.
-            int max_id = 0;
-
             for (Object newItem : news) {
-                // The highest id is recorded even for items that were not shown, for example
-                // because they expired or the version was not newer, so they are not offered
-                // again.
-                max_id = Math.max(Integer.parseInt(((NewsItem)newItem).newsId), max_id);
-                showNews((NewsItem)newItem);
-            }
-
-            // The stored id is only ever raised, never lowered.
-            if (max_id > lastReadId) {
-                prefsEditor.putInt("lastReadedNew", max_id);
-                prefsEditor.apply();
-            }
-
-        }
+                // Only ids above the stored last-read id are kept, which stops an item from
+                // appearing again on later checks. newsId must parse as an int.
+                if (Integer.parseInt(((NewsItem)newItem).newsId) > lastReadId) {
+                    pendingNews.add((NewsItem)newItem);
+                }
+            }
+
+            // The stored id marks everything up to it as read, so the items have to be taken in
+            // ascending order for the waiting ones to stay unread.
+            Collections.sort(pendingNews, new Comparator<NewsItem>() {
+                @Override
+                public int compare(NewsItem first, NewsItem second) {
+                    return Integer.valueOf(first.newsId).compareTo(Integer.valueOf(second.newsId));
+                }
+            });
+
+            showNextNews();
+        }
+
+        /**
+         * Takes waiting items until one of them opens a dialog or none are left.
+         */
+        private void showNextNews() {
+            // A finishing activity cannot hold a dialog. The waiting items stay unread and are
+            // offered at the next check.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            while (!pendingNews.isEmpty()) {
+                NewsItem newsItem = pendingNews.removeFirst();
+                boolean opened = showNews(newsItem);
+
+                // The id is recorded even for items that were not shown, for example because they
+                // expired or the version was not newer, so they are not offered again.
+                saveLastRead(Integer.parseInt(newsItem.newsId));
+
+                if (opened) {
+                    return;
+                }
+            }
+        }
+
+        private void saveLastRead(int newsId) {
+            // The stored id is only ever raised, never lowered. It is read again here because
+            // another check may have raised it while a dialog was open.
+            if (newsId > prefs.getInt("lastReadedNew", 0)) {
+                prefs.edit().putInt("lastReadedNew", newsId).apply();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showNextNews();
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadNews((String[]) params);
@@ -272,10 +319,11 @@
         }
     }
 
-    private void showNeutralDialog(String title, String message, String followUrl) {
+    private void showNeutralDialog(String title, String message, String followUrl, DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setOnDismissListener(onDismiss);
 
         dialog.setNeutralButton(context.getString(StringResources.ok_normal), new UrlClickListener(followUrl));
 
@@ -284,10 +332,11 @@
 
     }
 
-    private void showConfirmDialog(String title, String message, String followUrl) {
+    private void showConfirmDialog(String title, String message, String followUrl, DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setOnDismissListener(onDismiss);
 
         dialog.setPositiveButton(context.getString(StringResources.ok_normal), new UrlClickListener(followUrl));
         dialog.setNegativeButton(context.getString(StringResources.cancel), null);
@@ -297,10 +346,11 @@
         alert.show();
     }
 
-    private void showMarketDialog(String title, String message, String followUrl) {
+    private void showMarketDialog(String title, String message, String followUrl, DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setOnDismissListener(onDismiss);
 
         dialog.setPositiveButton("Google Play", new UrlClickListener(followUrl));
         dialog.setNegativeButton(context.getString(StringResources.cancel), null);
@@ -316,8 +366,7 @@
     public void checkNews(Context context){
         this.context = context;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        prefsEditor = prefs.edit();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         lastReadId = prefs.getInt("lastReadedNew", 0);
         AppUtils.logDebug("News","last news id " + lastReadId);
